Tapping a colour in either list copies only the raw colour text, such as a hex code. Designers pasting into tools that want RGB or HSL numbers then have to convert by hand, and for a gradient they must do it twice. When the copied text is a hex colour (#RGB, #RRGGBB or #AARRGGBB), the copy should also carry that colour's RGB and HSL values. Gradients should get them for both ends, and colours with transparency should show their alpha. Anything that is not a hex colour should copy exactly as it does now.

Today the fragment has two tap handlers in bindEvent. The common grid copies entity.getStart_color() as it is. The gradient list builds "开始色：" plus the start colour, a newline, then "结束色：" plus the end colour. Both hand the string to copy, which puts it on the clipboard and shows it in a toast after "已复制\n". The clipboard therefore only ever gets the stored colour text. The stored values are probably hex strings, because the adapters presumably paint swatches from them. A user who needs the numeric channels has nothing to work with except the hex.

The need follows from the fragment's own job. It is a colour-matching page, and copying is its only action besides the two "more" links. Adding the RGB and HSL forms at the moment of copying makes that action useful in more places. It needs no change to the layout, the adapters or the presenter.

I want one point of truth for what a colour becomes when it is copied, so I plan a describeColor method. It takes the stored colour string and returns the string unchanged, followed by one RGB line and one HSL line. Both handlers go through it. The gradient handler wraps each end in describeColor and keeps the "开始色：" and "结束色：" labels where they were. The common handler replaces its plain start-colour text with describeColor of the same value. It still reads only the start colour, and the comment above it says so.

Parsing lives in a static parseHexColor. It trims the string, drops one leading "#" if present, and expands three-digit shorthand by doubling each digit. It then accepts only six or eight characters, each of which must give a non-negative Character.digit in base 16. Only after that check does it call Long.parseLong. Eight digits are read in the Android order AARRGGBB, so alpha comes from bits 24 to 31. Six digits get an alpha of 255. The result is an int array of alpha, red, green and blue. For anything else the result is null, and describeColor then returns its input untouched. This matters for compatibility. A stored value in some other notation copies exactly as before, and so does a null start colour: the common handler still passes null to copy, and the gradient string still concatenates "null" the way it does now.

I could have reached for the platform colour parser instead of my own loop. It throws on malformed input, so every tap would need exception handling around it. It also does not accept the three-digit form, and it requires the "#". A small explicit parser keeps the accepted shapes visible in one place, and it returns null rather than throwing. Because the digit check runs first, Long.parseLong cannot fail on what reaches it. Long rather than int avoids sign trouble with eight-digit values above 7FFFFFFF.

RGB formatting is direct. When alpha is 255 the line is "RGB(r, g, b)". Otherwise it is "RGBA(r, g, b, a)", where a is alpha divided by 255 and printed with two decimals, the way CSS writes it. HSL follows the standard conversion. I take the integer maximum and minimum of the three channels, which lets me decide which channel is largest with exact integer comparisons instead of float equality. Lightness is (max + min) / 510. If max equals min, hue and saturation stay 0. Otherwise the channel span over 255 is divided by 2 minus the scaled sum when lightness is above one half, or by the scaled sum when it is not. Hue comes from whichever channel is largest, with 6 added in the red case when green is below blue. The result is multiplied by 60.

The hue is rounded and then taken modulo 360, so a value like 359.7 prints as 0 and never as 360. Saturation and lightness are rounded percentages. With transparency the line becomes "HSLA(h, s%, l%, a)", using the same two-decimal alpha as the RGB line.

All number formatting uses String.format with Locale.US, which needs a Locale import. Without it, a device whose locale uses a decimal comma would print "0,50" inside a comma-separated tuple. The result would be ambiguous and would not paste into design tools.

The denominators need a check. Saturation divides by the scaled sum, or by 2 minus the scaled sum. The first is zero only when both max and min are 0. The second is zero only when both are 255. Either case means max equals min, and that branch is skipped. The hue divisions use max minus min, which is non-zero inside the same branch.

Here is a common colour stored as "#3399FF". The current lines copy and toast just "#3399FF". With the new lines, red is 51, green 153 and blue 255. Max is 255 and min is 51, so lightness is 306/510 = 0.6. The span is 0.8, and since lightness is above one half, saturation is 0.8 / (2 − 1.2) = 1. Blue is largest, so hue is (51 − 153)/204 + 4 = 3.5, times 60 = 210. The clipboard gets "#3399FF", then "RGB(51, 153, 255)", then "HSL(210, 100%, 60%)" on three lines, and the toast shows the same after "已复制".

Now a gradient from "#FF0000" to "#80FF0000". Today it copies "开始色：#FF0000\n结束色：#80FF0000". With the new lines the first block is "开始色：#FF0000", "RGB(255, 0, 0)", "HSL(0, 100%, 50%)". The second block is "结束色：#80FF0000", "RGBA(255, 0, 0, 0.50)", "HSLA(0, 100%, 50%, 0.50)", because 128/255 rounds to 0.50. The first line of each colour is still the stored text with no case change or expansion. A stored "#f00" stays "#f00", and the channel lines below it read 255, 0, 0.

Other parts of the file are affected. The class header says a tap copies the colour text, and it must now say that the RGB and HSL lines follow for hex colours. The two comments in bindEvent describe the exact copied text and have to describe the value lines too. The copy method itself does not change: it still replaces the primary clip and still shows the text after a newline, so its comment stays true. Nothing outside this class calls the copy handlers. The only outside use creates the fragment through newInstance, which is untouched.

Tests should pin down several cases. The parser should accept "#3399FF", "3399FF", " #3399ff " and "#39F" with the same channels. It should read "#80FF0000" with alpha 128. It should return null for "", "#12345", "#GGGGGG", "rgb(1,2,3)" and null. Pure grey "#808080" should give HSL(0, 0%, 50%) with no division error, and white should give HSL(0, 0%, 100%). A hue near the wrap should print 0 rather than 360. Finally, a non-hex value should copy byte for byte as it does today, with no extra lines.

@@ -1,7 +1,8 @@
 /*
  * Shows two colour lists, common colours in a two-column grid and gradients in a vertical list.
  * ColorMatchingPresenter fills them through the view callbacks showList and showList2. Tapping an
- * item copies its colour text to the clipboard and shows a toast, and the two "more" links open
+ * item copies its colour text to the clipboard and shows a toast. When that text is a hex colour,
+ * a line with its RGB values and a line with its HSL values follow it. The two "more" links open
  * MoreColorActivity with a type string naming the set. bindEvent uses both adapters, so it relies
  * on initView having created them first. TwoMainFragment uses this fragment as its second inner
  * page.
@@ -32,6 +33,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TwoColorFragment extends BaseFragment<FraColor02Binding, ColorMatchingContract> implements ColorMatchingView {
     public static TwoColorFragment newInstance() {
@@ -61,23 +63,25 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.tvMore1.setOnClickListener(this);
         binding.tvMore2.setOnClickListener(this);
-        // A gradient item copies both ends as two labelled lines. For a start colour A and an end
-        // colour B the text is "开始色：A", a newline, then "结束色：B".
+        // A gradient item copies both ends as two labelled blocks. For a start colour A and an end
+        // colour B the text is "开始色：A" with the value lines of A, a newline, then "结束色：B"
+        // with the value lines of B. describeColor decides what the value lines are.
         adapterG.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ColorMatchingEntity>() {
             @Override
             public void onItemClick(View view, int i, ColorMatchingEntity entity) {
                 //点击渐变
-                String text = "开始色：" + entity.getStart_color() + "\n结束色：" + entity.getEnd_color();
+                String text = "开始色：" + describeColor(entity.getStart_color())
+                        + "\n结束色：" + describeColor(entity.getEnd_color());
                 copy(text);
             }
         });
-        // A common item copies only its start colour, so the end colour of that entity is never
-        // read here.
+        // A common item copies only its start colour with its value lines, so the end colour of
+        // that entity is never read here.
         adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ColorMatchingEntity>() {
             @Override
             public void onItemClick(View view, int i, ColorMatchingEntity entity) {
                 //点击常用
-                String text = entity.getStart_color();
+                String text = describeColor(entity.getStart_color());
                 copy(text);
 
             }
@@ -98,6 +102,64 @@
         myClipboard.setPrimaryClip(myClip);
         showToast("已复制\n" + text);
 
+    }
+
+    /**
+     * Returns the colour text as stored, followed by one line with its RGB values and one line
+     * with its HSL values. Text that is not a hex colour comes back unchanged, null included, so
+     * such items copy exactly what they copied before.
+     */
+    private String describeColor(String color) {
+        int[] argb = parseHexColor(color);
+        if (argb == null) {
+            return color;
+        }
+        return color + "\n" + formatRgb(argb) + "\n" + formatHsl(argb);
+    }
+
+    /**
+     * "RGB(r, g, b)" for opaque colours, otherwise "RGBA(r, g, b, a)" with alpha from 0.00 to 1.00.
+     */
+    private String formatRgb(int[] argb) {
+        if (argb[0] == 255) {
+            return String.format(Locale.US, "RGB(%d, %d, %d)", argb[1], argb[2], argb[3]);
+        }
+        return String.format(Locale.US, "RGBA(%d, %d, %d, %.2f)", argb[1], argb[2], argb[3], argb[0] / 255f);
+    }
+
+    /**
+     * "HSL(h, s%, l%)" for opaque colours, otherwise "HSLA(h, s%, l%, a)". Hue is in whole degrees
+     * from 0 to 359, saturation and lightness are whole percentages.
+     */
+    private String formatHsl(int[] argb) {
+        int r = argb[1];
+        int g = argb[2];
+        int b = argb[3];
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 510f;
+        float h = 0f;
+        float s = 0f;
+        if (max != min) {
+            float d = (max - min) / 255f;
+            float sum = (max + min) / 255f;
+            s = l > 0.5f ? d / (2f - sum) : d / sum;
+            if (max == r) {
+                h = (g - b) / (float) (max - min) + (g < b ? 6f : 0f);
+            } else if (max == g) {
+                h = (b - r) / (float) (max - min) + 2f;
+            } else {
+                h = (r - g) / (float) (max - min) + 4f;
+            }
+            h *= 60f;
+        }
+        int hue = Math.round(h) % 360;
+        int sat = Math.round(s * 100f);
+        int light = Math.round(l * 100f);
+        if (argb[0] == 255) {
+            return String.format(Locale.US, "HSL(%d, %d%%, %d%%)", hue, sat, light);
+        }
+        return String.format(Locale.US, "HSLA(%d, %d%%, %d%%, %.2f)", hue, sat, light, argb[0] / 255f);
     }
 
     @Override
@@ -177,4 +239,37 @@
         }
 
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB (the leading "#" is optional, surrounding spaces are
+     * ignored) into alpha, red, green and blue, each from 0 to 255. Returns null for anything else.
+     */
+    private static int[] parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        int alpha = hex.length() == 8 ? (int) ((value >> 24) & 0xFF) : 255;
+        return new int[]{alpha, (int) ((value >> 16) & 0xFF), (int) ((value >> 8) & 0xFF), (int) (value & 0xFF)};
+    }
 }
